A whiteboard shape can only report the raw rectangle between its start and end corners. That rectangle ignores the stroke width, can be inside out after a backwards drag, and says nothing about how far a piece of text reaches. Let a shape also report the area it really covers, so a view can repaint or test just that part. The existing rectangle must stay as it is.

The only area a shape hands out is getMyArea(), which returns mRect, the rectangle spanned by the start and end corner. That is right for placing an oval or anchoring text, but it is a poor answer to the question of which part of the board a shape touches. The return is the bare field, with no ordering of the corners and no allowance for the stroke, and for text only the top-left is meaningful.

Take a circle, mode 7, dragged from (200, 150) to (100, 50) with a stroke of 6. Today getMyArea() gives left 200, top 150, right 100, bottom 50, which counts as empty and misses the outer half of the stroke. The new answer is 97, 47, 203, 153. A horizontal line, mode 5, from (10, 40) to (110, 40) with a stroke of 4 gives a rectangle of zero height today; the new answer is 8, 38, 112, 42.

I don't want to change getMyArea() itself. The view passes it straight to drawOval and uses its left and top to place text, so widening or reordering it would move what people see. A separate getter that fills a fresh RectF leaves mRect alone. Asking the Path for its bounds is tempting, but the circle is drawn from the rectangle, not from a Path, so it would need its own case anyway. The rectangle serves modes 5 to 8 alike, since either diagonal has the same bounds. Sorting a copy and growing it by half the stroke is enough: square rectangle corners and plain line ends reach no further than that along either axis.

Text needs its own branch, because its extent depends on the Paint, not on the end corner. getTextBounds measures relative to the baseline origin, so I offset the result by the left and top of mRect. The view adds mStatusBarHeight to the top when it draws text, and the shape doesn't know that value. The result therefore has to be shifted by the caller, and the comment on the getter should say so. Measuring on request also means that building a shape costs nothing extra.

A few edges matter. A stroke width of 0 still draws a one pixel hairline, so I grow by at least 1 on each side. Modes that draw nothing should give an empty area, and so should a text shape whose text is null, where measuring would throw. A test should pin the two examples above, a mode 6 line dragged backwards, a zero width stroke, an unknown mode, and text whose area moves with its anchor. It should also check that getMyArea() returns the same values before and after the new call. The header comment describes what a shape offers, so it should mention the covered area too.

@@ -3,11 +3,15 @@
  * and either a Path or the bounding rectangle that DrawView draws: a Path for modes 5, 6 and 8, an
  * oval inside the rectangle for 7, and text at the rectangle's top-left for 14. Any other mode
  * keeps an empty Path and a Paint with only its color set.
+ *
+ * getMyArea gives the raw rectangle between the two corners; getMyDrawnArea gives the area that the
+ * finished shape covers, stroke and text extent included.
  */
 package com.wellevel.liveweb.user.whiteboard;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -95,6 +99,28 @@
 	public RectF getMyArea() {
 		return mRect;
 	}
+
+	// Area the shape really covers, as a new rectangle with its corners in order. It is empty for
+	// modes that draw nothing. Text is measured with its baseline at the top of mRect, so a view
+	// that draws the text lower has to shift the result by the same amount.
+	public RectF getMyDrawnArea() {
+		RectF area = new RectF();
+		if (mMode == 14 && mText != null) { // text
+			Rect textBounds = new Rect();
+			mPnt.getTextBounds(mText, 0, mText.length(), textBounds);
+			area.set(textBounds);
+			area.offset(mRect.left, mRect.top);
+		} else if (mMode >= 5 && mMode <= 8) { // lines, circle, rect
+			area.set(mRect);
+			area.sort();
+
+			// Half of the stroke lies outside the corners. A width of 0 still draws a
+			// one pixel hairline, so always grow by at least 1.
+			float fHalf = Math.max(mPnt.getStrokeWidth() / 2, 1);
+			area.inset(-fHalf, -fHalf);
+		}
+		return area;
+	}
 	
 	public String getMyText()
 	{
